Batch mail intake only understands a reply that is a JSON array. If the reply holds one record as a bare JSON object, parsing fails and the caller gets no model. Such a reply should produce the usual model with a one-record list, while array replies keep working as they do now.

PostInJsonDataParser hands myData straight to JSONArray.parseArray, which insists that the text opens with a bracket. When the text is a bare object, fastjson throws a JSONException, so setObj is never reached and no PostInModel comes back. One record is a perfectly meaningful answer to an intake request, and some back ends do collapse a one-element list into an object. Whether this server does so for request 902 still has to be checked, but the parser has no way to take that shape today.

I want the difference in shape to end inside the parser. ReentryScanVM sends its request through this service and chains a handler on the promise, and that handler should keep receiving a PostInModel whose obj is a list, whatever the reply looked like. Giving a lone record its own model or tag would push a second case onto every consumer. Wrapping the text in brackets before calling parseArray would also work, but patching JSON by string concatenation hides the intent. Looking at the first non-blank character and choosing parseObject or parseArray says plainly what is going on and avoids parsing the text twice.

With `[{},{}]` the present code yields a list of two records, and the new code does the same through the same call. With `{}` the present code throws; the new code yields a list holding one record with nothing filled in. Leading whitespace before the brace must not matter, hence the trim. A null myData must skip the brace check and go to parseArray exactly as now, and any text that does not start with a brace also follows the old path, so malformed replies of that sort still fail as before.

One consequence deserves care: an object that is not a mail record at all, such as an error body, no longer fails here and becomes a mostly blank record. The SDK probably deals with error replies before the parser runs, but that is worth confirming. Tests should pin an array of two, a bare object with and without leading spaces, an empty array and null.

@@ -13,6 +13,7 @@
 import cn.tordarel.jdpt.pda.pickup.entity.pdareentryscan.PostInModel;
 import cn.tordarel.jdpt.pda.pickup.entity.pdareentryscan.PostInModelInfos;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.cp.sdk.net.CPSServiceBaseImp;
 import com.cp.sdk.promise.CPPromise;
@@ -23,6 +24,7 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +110,24 @@
         public CPSBaseModel invoke() throws IllegalStateException {
 
             PostInModel postInModel = new PostInModel("post");
-            // fastjson reads the parser's myData as a JSON array of PostInModelInfos. The model is
+            // The model always holds a list, whether the reply is an array or a single record. It is
             // tagged "post" so callers can tell it apart from other models.
-            List<PostInModelInfos> postInModelInfos = JSONArray.parseArray(myData, PostInModelInfos.class);
+            List<PostInModelInfos> postInModelInfos = parseInfos();
             postInModel.setObj(postInModelInfos);
             return postInModel;
+        }
+
+        /**
+         * Reads myData as a JSON array of PostInModelInfos. A bare JSON object is taken as one
+         * record and returned as a list of one.
+         */
+        private List<PostInModelInfos> parseInfos() {
+            if (myData != null && myData.trim().startsWith("{")) {
+                List<PostInModelInfos> single = new ArrayList<>();
+                single.add(JSON.parseObject(myData, PostInModelInfos.class));
+                return single;
+            }
+            return JSONArray.parseArray(myData, PostInModelInfos.class);
         }
     }
 
